Two coroutine helpers handle being unable to do their work badly. When the fragment has no host or no view lifecycle, launchInViewScope returns a job that never runs anything yet stays active forever, so joining it hangs and nothing says why the block was skipped. It should return a job that is already cancelled and carries the reason.

launchOnIdle on a thread without a Looper dies with a bare NullPointerException. It should fail with an IllegalStateException that names the requirement and the offending thread. Calls that work today must behave as they do now.

launchInViewScope has two cases in which it cannot launch: host is null, or viewLifecycleOwner throws IllegalStateException because the fragment has no view. Both collapse into a null owner, and the function then returns Job(). The comment calls this a job that runs nothing, which is true, but a fresh Job() is also active, and it stays active until somebody completes or cancels it. Nobody does, because the caller has every reason to think that real work stands behind it.

Two ordinary uses of the returned Job go wrong because of that. A caller that joins it suspends until the caller itself is cancelled. A caller that keeps the job and checks isActive to avoid launching twice believes that the work is still in progress, and never tries again once the view exists. The caught exception is also dropped, so the caller cannot learn which of the two cases occurred.

I want the fallback job to be finished, and the question is whether it should be completed or cancelled. Completing it would cure the hang, but it would report success for a block that never ran. A cancelled job is more honest: isCancelled is true, and the cancellation exception can hold a message and a cause. It also matches what callers already have to handle, since the launched job is cancelled when the view lifecycle is destroyed. Throwing is not an option, because today a call without a view is tolerated, and callers probably rely on that during teardown.

Take a fragment whose host is null. Under the present lines the returned job has isActive true and isCompleted false, and join() never returns. Under the new lines isActive is false, isCancelled and isCompleted are both true, and join() returns at once, because the job has no children to wait for. Its cancellation message is the fragment's class name followed by "is not attached to a host". With a host but no view lifecycle, the message ends in "has no view lifecycle" instead, and the IllegalStateException from viewLifecycleOwner becomes the cause. A small private rejectedJob builds both, so the two cases differ only in reason and cause.

The other weak spot is suspendUntilIdle, which calls Looper.myQueue() straight away. On a thread without a Looper, the platform method dereferences a null looper, so the coroutine fails with a NullPointerException that mentions neither launchOnIdle nor the thread. This is an easy mistake to make, because launchOnIdle accepts any CoroutineScope, and a scope on Dispatchers.Default runs on worker threads that have no Looper. Such a launch on a worker called DefaultDispatcher-worker-1 will now fail with an IllegalStateException saying that launchOnIdle needs a thread with a Looper and that the current thread is DefaultDispatcher-worker-1.

The check belongs inside suspendUntilIdle and not at the top of launchOnIdle. The thread that calls launchOnIdle is not necessarily the one on which the coroutine runs; a call from the main thread on a background scope would pass a check made too early. I also do not want to fall back to the main thread's queue or run the block immediately, since either would hide a wrong dispatcher. I keep Looper.myQueue() for the queue itself, because the instance method getQueue() needs a newer API level than the static one. Since the requirement falls on whoever picks the scope, launchOnIdle should state it in its own comment.

The working paths are unaffected. With a host and a view lifecycle, the block is still launched in the owner's lifecycleScope and that job is returned. On a Looper thread the check passes, and the idle handler is registered as before. The visible differences are confined to the failing cases: the state of the fallback job, and the type and text of the exception. Code that catches NullPointerException around an idle launch would notice, though that is improbable.

Tests should pin down that launchInViewScope on an unattached fragment returns a cancelled job, that join() on it returns, and that the block never runs. A second case should cover an attached fragment without a view and check that the cause is kept. For launchOnIdle, a scope on a background dispatcher with a CoroutineExceptionHandler should receive an IllegalStateException whose message contains the thread name, and the block must not have run.

@@ -24,6 +24,7 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -123,6 +124,10 @@
     }
 }
 
+/**
+ * The scope must dispatch to a thread with a Looper, normally the main thread; on any other thread
+ * the coroutine fails with an IllegalStateException and block never runs.
+ */
 fun CoroutineScope.launchOnIdle(block: suspend () -> Unit) {
     launch {
         suspendUntilIdle()
@@ -145,6 +150,11 @@
 
 // Suspends until the current thread's message queue becomes idle.
 private suspend fun suspendUntilIdle() {
+    // Checked here, not in launchOnIdle: only the coroutine itself runs on the dispatcher's thread.
+    checkNotNull(Looper.myLooper()) {
+        "launchOnIdle needs a thread with a Looper, but the current thread is " +
+            Thread.currentThread().name
+    }
     return suspendCancellableCoroutine {
         // Returning false removes the handler after its first call, so the continuation is resumed
         // once.
@@ -167,16 +177,26 @@
     }
 }
 
+// An already cancelled job, so that join returns at once and the reason can be read from it.
+private fun Fragment.rejectedJob(reason: String, cause: Throwable? = null): Job {
+    val job = Job()
+    job.cancel("${javaClass.name} $reason", cause)
+    return job
+}
+
+/**
+ * If the fragment has no host or no view lifecycle, block is dropped and the returned job is
+ * already cancelled, with the reason in its cancellation exception.
+ */
 fun Fragment.launchInViewScope(block: suspend CoroutineScope.() -> Unit): Job {
-    // Not attached to a host or without a view lifecycle (before onCreateView or after
-    // onDestroyView, where viewLifecycleOwner throws): hand back a job that runs nothing.
-    val owner = if (host == null) null else try {
+    if (host == null) {
+        return rejectedJob("is not attached to a host")
+    }
+    // viewLifecycleOwner throws before onCreateView and after onDestroyView.
+    val owner = try {
         viewLifecycleOwner
     } catch (e: IllegalStateException) {
-        null
-    }
-    if (owner == null) {
-        return Job()
+        return rejectedJob("has no view lifecycle", e)
     }
     // The launched job is cancelled when the view lifecycle is destroyed.
     return owner.lifecycleScope.launch {
